The natural kind finders and the count treat a blank condition as "match everything", but a condition that is only a sort order, such as "order by TASKCODE", still goes to the database as-is. That produces a WHERE with no filter in front of the ORDER BY. The stand-alone count also passes any ORDER BY tail straight into its count query, while the paged finder strips it first. So the same condition can count differently, or fail, depending on which method a caller uses. Sort-only conditions should behave like blank ones and be sorted. The count should match the paged total.

Each of the three read methods begins the same way: if conditions.trim() is empty, conditions becomes "1=1", and then the string goes down to DBFreportNaturalKind. That substitution only makes sense if the data layer puts a WHERE keyword in front of whatever it receives. So I take it as probable that every conditions string here ends up directly after WHERE. The class itself is written on that assumption.

The blank check does not cover conditions that carry an ordering and nothing else. A caller who wants every row sorted by task code passes "order by TASKCODE". That is not blank, so it goes through unchanged and probably becomes "... where order by TASKCODE", which is invalid SQL. The same caller passing "" gets every row. Passing "1=1 order by TASKCODE" would work. Asking for a sort and getting an error is a bug in this class's own job of preparing conditions.

The second weakness is in getCount. The paged finder computes its total from SqlUtils.getWherePartForGetCount(conditions), and its comment says the full string goes only to the page query. That helper is probably what removes the ORDER BY tail, since a count query does not need it and several databases reject it next to an aggregate. getCount skips that step and hands the raw conditions to dbFreportNaturalKind.getCount. For "taskCode like 'A%' order by taskCode", the paged finder counts on the filtered where part, while getCount counts on the whole string. The two results can therefore differ, or the second can fail, for one and the same condition.

I want one rule for turning a caller's conditions into something that can follow WHERE, applied in all three places. I put it in a private static helper next to the logger. Blank input still becomes "1=1", as before. Input whose trimmed text opens with ORDER BY gets "1=1 " put in front. Anything else is returned exactly as given, so filters that work today stay unchanged. Trimming before the prefix check means "  order by x" is caught as well. Matching uses a case-insensitive pattern that allows any whitespace between "order" and "by", so "ORDER  BY" and "Order\tby" are treated the same. That needs an import of java.util.regex.Pattern, and the pattern is compiled once as a static constant.

I considered writing the ORDER BY check into each method beside the existing blank check. That would give three copies of a slightly harder rule, and they would drift apart the same way getCount has already drifted from the paged finder. One helper keeps the finders and the count in step.

For getCount, I add the SqlUtils.getWherePartForGetCount step the paged finder already uses. Then getCount(dbManager, c) and the total inside findByConditions(dbManager, c, pageNo, rowsPerPage) go through the same path for any c. For conditions with no ORDER BY, that helper probably returns its input unchanged, so existing counts should stay the same. The comment in getCount that notes the missing step becomes false and has to be rewritten. The comments above the blank checks in both finders also need to mention the ORDER BY case.

Worked examples. With "order by TASKCODE", the unpaged finder today passes that exact string down. With the change it passes "1=1 order by TASKCODE". In the paged finder the count then gets the where part of that string, probably "1=1", and the page query gets the sorted full string. With "taskCode like 'A%' order by taskCode", getCount today receives the whole string. With the change it receives what getWherePartForGetCount derives, probably "taskCode like 'A%'", the same as the paged total. With "  " all three methods still use "1=1".

Edge cases. A null conditions still throws NullPointerException from trim(), as the paged finder's comment says. I keep that behaviour so callers see no new result for null. A condition like "ordered_flag = '1'" does not match, because the pattern needs whitespace after "order". A column whose name starts with "order" followed by whitespace and "by" is not realistic at the front of a filter. deleteByConditions is left alone: its comment says it passes conditions through with no substitution, and turning a sort-only condition into "1=1" there would widen a delete to the whole table.

A test should pin down that findByConditions(dbManager, "order by TASKCODE") returns all rows in task-code order without an SQL error, and that the paged variant gives the same total. It should check that getCount and the paged finder's total agree for a filter with an ORDER BY tail. It should also check that "", "  " and a plain filter like "taskCode = 'X'" give exactly what they give today.

The public signatures stay as they are. BLFreportNaturalKindAction extends this class and gets the new behaviour without any change of its own.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLFreportNaturalKindActionBase {
 
@@ -24,6 +25,30 @@
      * Static, so one logger is shared by all instances of this class.
      */
     private static Logger logger = Logger.getLogger(BLFreportNaturalKindActionBase.class);
+
+    /**
+     * Matches a conditions string that opens with an ORDER BY clause and so carries no filter.
+     */
+    private static final Pattern LEADING_ORDER_BY =
+            Pattern.compile("^order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 功能：把conditions整理成可以直接放在WHERE之后的条件
+     * A blank string becomes "1=1"; a string that starts with ORDER BY gets "1=1 " in front so
+     * the WHERE placed before it still has a filter. Anything else is returned unchanged.
+     * @param conditions String
+     * @return String
+     */
+    private static String normalizeConditions(String conditions) {
+        String trimmed = conditions.trim();
+        if (trimmed.length() == 0) {
+            return "1=1";
+        }
+        if (LEADING_ORDER_BY.matcher(trimmed).find()) {
+            return "1=1 " + trimmed;
+        }
+        return conditions;
+    }
 
     /**
      * 功能：把一个FreportNaturalKindDto 插入到数据库
@@ -117,10 +142,8 @@
         Collection dtoClct = new ArrayList();
         // A null conditions makes trim() throw NullPointerException. An empty or all-space string
         // such as "  " becomes the always-true "1=1", so both the count and the page cover the
-        // whole table.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // whole table; one that opens with ORDER BY gets "1=1 " in front so it can follow WHERE.
+        conditions = normalizeConditions(conditions);
         // The total is counted first, over what SqlUtils.getWherePartForGetCount derives from
         // conditions, while the page query below gets the full conditions string; the two are
         // separate queries.
@@ -142,11 +165,9 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
         DBFreportNaturalKind dbFreportNaturalKind = new DBFreportNaturalKind(dbManager);
         Collection dtoClct = new ArrayList();
-        // Same blank-to-"1=1" rule as the paged finder, so findByConditions(dbManager, "") returns
-        // every row, unpaged.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }  
+        // Same rule as the paged finder, so findByConditions(dbManager, "") returns every row,
+        // unpaged, and "order by ..." alone returns every row in that order.
+        conditions = normalizeConditions(conditions);
         dtoClct = dbFreportNaturalKind.findByConditions(conditions);
         return dtoClct;            
     }
@@ -159,12 +180,10 @@
      */  
     public int getCount(DBManager dbManager, String conditions) throws Exception{
         DBFreportNaturalKind dbFreportNaturalKind = new DBFreportNaturalKind(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // Here the raw conditions reach getCount directly, without the
-        // SqlUtils.getWherePartForGetCount step the paged finder uses.
-        int count = dbFreportNaturalKind.getCount(conditions);
+        conditions = normalizeConditions(conditions);
+        // Only the where part is counted, through the same SqlUtils.getWherePartForGetCount step
+        // the paged finder uses, so both give the same total for the same conditions.
+        int count = dbFreportNaturalKind.getCount(SqlUtils.getWherePartForGetCount(conditions));
         return(count);    
     }
 
